The transfer routine in DownloadTask repeats itself. The close-the-streams sequence, the "Socket closed" test and the "mark finished and tell observers" step are each written out two or three times across the normal exit and the two error handlers. The percent and elapsed-time formulas are copied between the progress loop and the public getters. Because of these copies, any change to how a transfer ends or how progress is computed has to be made in several places, and they can drift apart. Each of these should live in one place, and callers and observers must see exactly what they see today.

The transfer method does three jobs. It pumps bytes from the input stream to the output stream, it reports progress to observers, and it winds the transfer down when the loop ends or something throws. The first job is compact. The other two are where the repetition is.

The wind-down appears three times. After the loop, the normal path calls input.close(), output.flush() and output.close(), sets finished to true and calls notifyChanged(). If any of that throws, the outer catch runs the same three stream calls again, then sets finished and notifies. If that second attempt also throws, the inner catch closes output quietly, sets finished and notifies. So the pair "finished = true; notifyChanged();" is written three times, and the close, flush, close sequence twice. The outer and inner catch blocks also each contain the same check: if the exception message is not "Socket closed", set failed. That string is presumably what the stream reports when another part of the program closes the socket to stop a download on purpose. Either way, the rule about which IOExceptions count as failures is written twice, and a change to it would have to be made in both places.

Progress reporting has the same kind of copying. Inside the loop, speed is computed by dividing bytesForSpeed over 1024 by an inline expression: the current time in milliseconds, minus startTime, divided by 1000. That expression is exactly the body of getElapsedSeconds(). The loop also assigns percent using the same rounding formula that getPercent() returns. If someone fixes getPercent, for example for a zero totalSize, the percent field that observers see during the transfer would quietly go on using the old formula.

I want each of these ideas to exist once. I will add a private closeStreams() that closes input, then flushes and closes output, and throws IOException just as the inline calls do. I will add a private recordFailure(IOException) that holds the "Socket closed" rule, with the literal moved into a constant beside the other fields. I will add a private markFinished() that sets finished and calls notifyChanged(). For the progress math I will add a private computePercent() and a private elapsedSeconds(). The loop will use them, and so will the public getPercent() and getElapsedSeconds().

I could have the loop call the public getters directly. The constructor comment, though, says the class is meant to be subclassed, and a subclass could override getPercent() or getElapsedSeconds(). If the loop called those public methods, an override would suddenly change what the loop stores in speed and percent. Private helpers that both the loop and the getters delegate to keep today's behaviour for any such subclass. They also keep the public signatures that HttpDownloadTask calls exactly as they are.

I also considered going further in the catch block: pull markFinished() out of both inner branches and call it once after the inner try/catch. That would drop one more copy. It would also reverse one ordering, though. Today, in the doubly-failed case, observers are notified before e2.printStackTrace() runs. Moving the notification after the inner catch would print first and notify second. The difference is small, but this is a refactor and observable order should stay put. So each inner branch keeps its own markFinished() call, which is now a single line instead of two.

Moving the "Socket closed" check is safe. Today it sits inside the outer catch's try block, but the check itself cannot throw, so running recordFailure(e) just before that try gives the same result. The inner catch's own check on e2 also becomes recordFailure(e2). The quiet output.close() in the inner catch stays inline. It is the only place that swallows the exception, so it is not a duplicate of closeStreams().

The incomplete test after the loop stays where it is, between closeStreams() and markFinished(). It reads finished before markFinished() sets it, which is how it tells "stopped by setFinished from outside" apart from "stream ended early". Moving it after markFinished() would break that, so the order of those lines must not change. It also still runs only when closing succeeded, as it does now, because an exception in closeStreams() jumps straight to the catch.

Take a concrete case. With totalSize 10 and bytesTransferred 3, the old loop computes Math.round(0.3 * 100), which is 30. computePercent() evaluates the same expression and gives 30, and getPercent() returns 30 as before. With totalSize 0 and bytesTransferred 0, both old and new give NaN inside Math.round, which becomes 0. The helpers do not fix or hide that; they only make sure the fix, if one comes, happens in one place.

For speed, say bytesForSpeed is 2048 and 2000 ms have passed since startTime. The old inline expression gives 2.0 KB divided by 2.0 s, which is 1.0. elapsedSeconds() returns 2.0, so the new code also gives 1.0. If the first notification happens in the same millisecond as startTime, both versions divide by zero and get Infinity for speed. That is unchanged, and the notifyCount logic that rounds mySpeed behaves the same, because Math.round on Infinity is the same call either way. Pausing still shifts startTime by 100 per sleep, and elapsedSeconds() reads that shifted field just as the inline expression did.

The error path has a case in the existing tests. A DownloadTask with totalSize 10 wraps an input stream whose read fails, and run() is called. The read throws inside the loop. Control reaches the outer catch, recordFailure sets failed because the message is not "Socket closed", closeStreams() succeeds on the byte-array output, and markFinished() sets finished and notifies. The test's assertions, that isFinished(), isFailed() and the observer flag are all true, hold exactly as before.

Nothing else in the program needs to change. HttpDownloadTask uses the constructor, setPaused, getTotalSize, getPercent, getSpeed, getFileName, getBytesTransferred, isFinished, setFinished, getElapsedSeconds, isIncomplete and isFailed. All of these keep their names, signatures and results. The new methods are private, so no subclass or caller can come to rely on them by accident. The only import needed is IOException for the new signatures, and the file already imports it.

For tests, I would pin down the three ending paths separately. First, a clean end of stream with fewer bytes than totalSize should set incomplete but not failed, and notify once at the end. Second, an IOException whose message is "Socket closed" should finish without setting failed. Third, an input whose read and close both throw should still end finished and failed, with observers notified. A fourth check would confirm that getPercent() and the percent field agree after a completed transfer, since after this change both come from the same computation.

The comments stay accurate. The "file writing performed here" and "kbytes/sec" remarks still describe their lines. The new helpers get short comments saying what they guard, especially the rule that a "Socket closed" exception is not counted as a failure, because after this change that rule lives in one small method that is easy to miss.

@@ -12,6 +12,7 @@
   private BufferedInputStream input = null;
   private BufferedOutputStream output = null;
   private String fileName = "";
+  private static final String SOCKET_CLOSED = "Socket closed";
   volatile boolean finished = false;
   double speed = 0.0;
   int percent = 0; // rounded percent
@@ -91,9 +92,9 @@
 		  bytesForSpeed += bytesRead;
 		  if ( count++ % notifyCount == 0 )
 		  {
-			mySpeed = (bytesForSpeed / 1024.0) / (( (double)(new Date().getTime()) - startTime) / 1000.0); // kbytes/sec
+			mySpeed = (bytesForSpeed / 1024.0) / elapsedSeconds(); // kbytes/sec
 			speed = mySpeed;
-			percent = (int) Math.round( ((double) bytesTransferred / (double) totalSize) * 100 );
+			percent = computePercent();
 			notifyChanged(); // in case some piece of code is observing
 			if ( count > 30 )
 			  notifyCount = (int) ((Math.round( mySpeed ) / 4) + 1); // adjust later (after initial jitter)
@@ -104,39 +105,55 @@
       } // end while
 
 
-      input.close();
-      output.flush();
-      output.close();
+      closeStreams();
 	  if (bytesTransferred < totalSize && !finished)
 		incomplete = true;
-	  finished = true;
-	  notifyChanged();
+	  markFinished();
     }
     catch ( java.io.IOException e )
     {
+      recordFailure( e );
       try
       {
-		if (!"Socket closed".equals(e.getMessage()))
-		  failed = true;
-		input.close();
-		output.flush();
-		output.close();
-		finished = true;
-	    notifyChanged();
+        closeStreams();
+        markFinished();
       }
       catch ( java.io.IOException e2 )
       {
-		if (!"Socket closed".equals(e2.getMessage()))
-		  failed = true;
-		try { output.close(); } catch ( java.io.IOException e3 ) {}
-		finished = true;
-		notifyChanged();
-		e2.printStackTrace();
+        recordFailure( e2 );
+        try { output.close(); } catch ( java.io.IOException e3 ) {}
+        markFinished();
+        e2.printStackTrace();
       }
       e.printStackTrace();
     }
   }
 
+  /** Closes the input, then flushes and closes the output. */
+  private void
+  closeStreams() throws IOException
+  {
+    input.close();
+    output.flush();
+    output.close();
+  }
+
+  /** An exception reporting a closed socket is not counted as a failure. */
+  private void
+  recordFailure( IOException e )
+  {
+    if (!SOCKET_CLOSED.equals(e.getMessage()))
+      failed = true;
+  }
+
+  /** Flags the transfer as finished and tells any observers. */
+  private void
+  markFinished()
+  {
+    finished = true;
+    notifyChanged();
+  }
+
   public void
   notifyChanged()
   {
@@ -147,7 +164,7 @@
   public int
   getPercent()
   {
-    return (int) Math.round( ((double) bytesTransferred / (double) totalSize) * 100 );
+    return computePercent();
   }
 
   public double
@@ -185,6 +202,20 @@
 
   public double getElapsedSeconds()
   {
+    return elapsedSeconds();
+  }
+
+  /** Rounded percent of totalSize transferred so far. */
+  private int
+  computePercent()
+  {
+    return (int) Math.round( ((double) bytesTransferred / (double) totalSize) * 100 );
+  }
+
+  /** Seconds since startTime (which is pushed forward while paused). */
+  private double
+  elapsedSeconds()
+  {
     return (( (double)(new Date().getTime()) - startTime) / 1000.0);
   }
 }
